An offer's products entry always leaves the quantity field empty, so page views cannot say how many rooms an offer covers, even when the caller knows. A caller should be able to give a room count, and the entry should then carry it in the quantity field. Offers built without a count must still produce exactly today's text, and the count must survive parcelling.

The class renders one room offer as a products entry: toString starts with ";" + hotelKey + ";;;;eVar6=". If I split that on semicolons I get six fields: an empty category, the hotel key as the product, an empty quantity, an empty price, empty events and then the eVar list. The price already goes into eVar50 through value. Nothing ever fills the quantity field, and neither constructor accepts a room count. So a booking flow that knows it is tracking two rooms has no way to say so.

I want an optional count rather than a new required argument. Both existing constructors are in use: the rebate form from the rate manager and the rate form from the tracking bundler, with seven arguments each. I keep both and let the seven-argument rate constructor delegate to a new eight-argument one with a count of 0. All field assignments move into the new constructor. The rebate constructor still chains to the seven-argument form, so its null-rebate and "guaranteed" handling stays as it is. A builder or a mutable setter would not suit a class whose fields are all public and final.

A count below 1 means unknown. I normalise it to 0 in the field and print nothing in that case. The quantity field is then empty exactly as today, and a negative value cannot reach the tracking text. For key "123", type "D", room "2", rebate "early", value 15 and condition "guaranteed", the present lines give ";123;;;;eVar6=D|eVar5=2|eVar47=|eVar49=early|eVar50=15|eVar43=guaranteed". With no count, or a count of 0, the new lines give the same string. With a count of 2 they give ";123;2;;;eVar6=D|…", which puts the 2 in the third field, the quantity. Placing it after two semicolons would land in the price field instead, so I have to count carefully.

The Parcelable side has to carry the count, or an offer passed between components loses it and prints an empty field again. writeToParcel appends writeInt(quantity) after condition. The parcel constructor calls the eight-argument constructor and reads one more int at the end. Java evaluates the arguments left to right, so the reads still follow the write order. The comment there names the int as the sixth value, and I reword it to mention the trailing quantity. The toString comment gets a second example showing where a count appears. Parcels move only between live components and are not stored, so extending the order does not break saved data.

A test should pin several things down. The seven-argument and rebate constructors produce unchanged strings. A count of 2 appears as ";123;2;;;". A count of -1 prints as empty and reads back as 0. A product with a count, once written to a Parcel and read back, keeps its quantity, with isHotelCombiDeal still derived from type.

@@ -39,6 +39,8 @@
     /** "guaranteed" for offers that can only be booked with a guarantee, or the rate code. */
     public final String condition;
     public final boolean isHotelCombiDeal;
+    /** The number of rooms of this offer, or 0 when it is not known; printed in the quantity field. */
+    public final int quantity;
 
     public OmnitureProduct(String hotelKey, String type, String roomCode, String roomDescription, String rebateType,
                            Integer rebateValue, boolean guaranteeOnly) {
@@ -49,6 +51,11 @@
 
     public OmnitureProduct(String hotelKey, String type, String roomCode, String roomDescription, String promotionName,
                            int price, String rateCode) {
+        this(hotelKey, type, roomCode, roomDescription, promotionName, price, rateCode, 0);
+    }
+
+    public OmnitureProduct(String hotelKey, String type, String roomCode, String roomDescription, String promotionName,
+                           int price, String rateCode, int quantity) {
         this.hotelKey = hotelKey;
         this.type = type;
         this.roomCode = roomCode;
@@ -59,14 +66,16 @@
         // Derived from type rather than passed in or parcelled, so it is computed the same way
         // again after unparcelling.
         this.isHotelCombiDeal = "D".equals(type);
+        // Anything below 1 means the count is unknown and leaves the quantity field empty.
+        this.quantity = quantity > 0 ? quantity : 0;
     }
 
     protected OmnitureProduct(Parcel in) {
-        // Reads in exactly the order writeToParcel writes, with the int as the sixth value;
-        // changing either order alone breaks unparcelling. It goes through the rate constructor,
-        // so condition comes back as the stored string.
+        // Reads in exactly the order writeToParcel writes, with the price as the sixth value and the
+        // quantity last; changing either order alone breaks unparcelling. It goes through the full
+        // rate constructor, so condition comes back as the stored string.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(),
-                in.readString());
+                in.readString(), in.readInt());
     }
 
     @Override
@@ -78,6 +87,7 @@
         dest.writeString(rebate);
         dest.writeInt(value);
         dest.writeString(condition);
+        dest.writeInt(quantity);
     }
 
     @Override
@@ -89,9 +99,11 @@
     public String toString() {
         // Example: key "123", type "D", room "2", description null, rebate "early", value 15,
         // condition "guaranteed" gives
-        // ";123;;;;eVar6=D|eVar5=2|eVar47=|eVar49=early|eVar50=15|eVar43=guaranteed". hotelKey,
+        // ";123;;;;eVar6=D|eVar5=2|eVar47=|eVar49=early|eVar50=15|eVar43=guaranteed"; with quantity 2
+        // it starts ";123;2;;;eVar6=D". hotelKey,
         // type and roomCode do not go through text, so a null among them prints "null".
-        return ";" + hotelKey + ";;;;eVar6=" + type + "|eVar5=" + roomCode + "|eVar47=" + text(roomDescription)
+        return ";" + hotelKey + ";" + (quantity > 0 ? String.valueOf(quantity) : "") + ";;;eVar6=" + type
+                + "|eVar5=" + roomCode + "|eVar47=" + text(roomDescription)
                 + "|eVar49=" + text(rebate) + "|eVar50=" + value + "|eVar43=" + text(condition);
     }
 
